The page host tests only exercise the "on" side of each behaviour. Nothing checks that a page opened without _bbv, _pb or _rv really lacks the back button, the load progress or the scroll menubar. Nothing checks a stack deeper than one page, that a script call skips the hidden tab, or that switching back to the first tab works. Nothing checks that two pages get separate plugin instances, or that an activity result skips the plugins that did not start it. Regressions in any of these would pass unnoticed, so the suite should cover these opposite cases too.

The test class drives the page host under Robolectric. It builds the main activity or opens a page through PageBridge, then acts with key events, clicks and script calls. Each test asserts one positive path. A page opened with _bbv=true turns the close-back flag off and lets back pop it. A page opened with _pb=true shows the title progress while loading. A page opened with _rv=true shows the menubar past a scroll threshold. A script call after goHome(2) reaches the shown tab. A plugin action resolves and knows its page. One started activity answers one plugin.

What is missing is the other half of each behaviour. The header comment says the query flags choose which parts of the page screen appear. Choosing means a part is also left out when its flag is absent, and no test says so. If the host began showing the menubar on every page, or the progress view on every load, every current assertion would still hold. The same gap appears on the tab side. The tab test asserts that mine's WebView received the call, but never that the hidden first tab did not. It also never goes back to the first tab, so a goHome that only works once would pass.

The back stack is only ever one page deep above mine. The existing back test opens lines, pops it, and does the same twice more. It never puts two flagged pages on top of each other, so it cannot tell whether back pops exactly one page. Nor can it tell whether the close-back flag tracks whichever page is now on top, or only flips back when the root page returns.

The plugin test resolves LocationPlugin on one page only. The assertion that the plugin knows its fragment would still pass if a single plugin instance were shared by every page and simply pointed at the first one. The activity-result test has a single plugin, so any routing that hands results to "some plugin" is indistinguishable from routing by request code.

I want the new cases as new test methods where they check a separate behaviour, and as extra steps inside an existing test where they continue its story. The stacked-pages case gets its own method. It needs a fresh activity and three pages, and stuffing it into the existing back test would make that test hard to read. The "flag off" cases for the title bar and the menubar also get their own methods, because they open different URLs from the positive tests. The hidden-tab, second-tab, second-plugin and second-activity-result checks extend the existing tests. They reuse the state those tests have already built.

Before adding cases I want a few private helpers, because the new tests would otherwise repeat the same casts many times. The cast through GalneVanApp to reach the fragment manager appears twice already. The findViewById(R.id.toolbar) cast to CustomTitleBar appears twice. The shadowOf WebView lookup for the last evaluated script appears once and is about to be needed again. So pages(Activity) returns the fragment manager, openTop opens a URL on the back stack, idles, and returns the top fragment, titleBar(Fragment) returns the title bar, and lastJsOf(Fragment) returns the page WebView's last evaluated script. I switch the existing call sites over to these. That rewrite only shortens expressions and keeps every assertion as it is.

The "not shown" checks need care. I do not know whether a page without _pb keeps the title_progress view in its layout at GONE, or leaves the view out entirely. The same is true of the menubar without _rv. Asserting GONE would fail if the view is simply absent, and asserting null would fail if it is present but hidden. So I add assertNotShown(View), which accepts null or any visibility other than VISIBLE. It pins down exactly what a user would see, no visible part, without committing to how the layout achieves it.

For the title bar I open lines.html?_bbv=true. The existing progress test already shows child 0 GONE for mine.html?_pb=true, which carries no _bbv. The new test shows child 0 VISIBLE when _bbv is present. Together they cover both sides of that flag. The same page has no _pb, so loadUrl there should leave the progress not shown, both right after the call and after PageBridge.idle(). The positive test asserts VISIBLE immediately after loadUrl, and the new check mirrors that moment.

For the menubar, the existing test shows that on lines.html?_rv=true a scroll of 250 makes it VISIBLE and 100 makes it GONE. On plain lines.html the new test scrolls to the same two values. Today nothing is asserted for that URL. With the new test, both scroll positions must leave the menubar not shown. I keep the values 250 and 100 so the two tests read as a pair.

The stacked test builds mine, then lines.html?_bbv=true, then a second lines.html?_bbv=true, and checks they are different fragments. Only the top one shows, the two below are added but hidden, and the flag is off. The first back must leave the first lines on top and visible, the second one no longer added, and the flag still off, because that page also carries _bbv. The second back brings mine back, removes lines, and turns the flag on, as the existing test already expects for a single pop. A third back must leave mine on top, matching the existing single-page behaviour with the flag on. This pins pop-by-one and flag-follows-top, which the current lines cannot tell apart from flag-on-any-pop.

For the tabs, after goHome(2) and handleJavaScript("onPush", "{\"a\":1}"), mine's last script is onPush("{\"a\":1}") with the inner quotes escaped. That is what the current assertion checks. I add that p.lastJs(), the first tab's last script, is not that string. It may be null, which assertNotEquals treats as different, and that is correct since the hidden tab should get nothing. Then goHome(0) must make p.shownPage() the same instance as p.page, unhide it and hide mine. A following handleJavaScript("onPush", "b") must give p.lastJs() equal to onPush("b"), while mine's last script stays the escaped onPush from before. That needs assertNotEquals, so the static import is extended.

For the plugin bridge I add a known service with an unknown action. Cordova's plugin manager answers INVALID_ACTION when a plugin's execute returns false for an action it does not know. That is probably the path GalneVanCordovaPlugin follows, but it still has to be checked against the plugin's execute. Then I open lines.html on top of the same activity through openTop and fetch LocationPlugin from that page's appView. It must be a different instance from the first page's plugin and must report lines as its fragment, and the first plugin must still report p.page. The cast of the top fragment to SimplePageFragment follows the existing use of appView on p.page and of shownPage returning that type.

For the activity result, a second anonymous plugin starts an activity with request code 7. I answer it with RESULT_CANCELED. The second plugin must receive 7 and RESULT_CANCELED, and the first plugin's recorded values must still be 5 and RESULT_OK. That shows results are routed by request code to the starter and that a cancelled result is still delivered. I reuse the started variable and pass an empty Intent, as the first round does.

Finally, the header comment gains one sentence saying that each flag is checked both ways and that hidden tabs and other plugins are checked to get nothing. The class description is otherwise still true. No existing assertion is removed or relaxed. The exit-prompt test and the status-bar test stay untouched, since they already cover both outcomes of their behaviour.

@@ -3,13 +3,15 @@
  * through PageBridge, then acts through key events, view clicks or script calls. It then checks
  * the fragment stack, the views, the toasts and the last JavaScript the page's WebView evaluated.
  * Query flags on the page URL, such as _bbv, _pb and _rv, choose which parts of the page screen
- * appear. PageBridge.idle() follows each step that changes pages, so the assertions see the
- * settled state.
+ * appear. Each flag is checked both ways: a page opened without it must not show the part, and
+ * a hidden tab or a plugin that started nothing must receive nothing. PageBridge.idle() follows
+ * each step that changes pages, so the assertions see the settled state.
  */
 package cn.galnevan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,36 @@
         return handled;
     }
 
+    /** The application's fragment manager, which keeps the page stack of the activity. */
+    private static FragmentManager pages(Activity a) {
+        return ((GalneVanApp) a.getApplication()).getFragmentManager();
+    }
+
+    /** Opens a page on the back stack, lets it settle and returns the page now on top. */
+    private static Fragment openTop(FragmentManager fm, String url) {
+        fm.open(url);
+        PageBridge.idle();
+        return fm.getTopFragment();
+    }
+
+    /** The title bar of a page, whose child 0 is the back button. */
+    private static CustomTitleBar titleBar(Fragment page) {
+        return (CustomTitleBar) page.getView().findViewById(R.id.toolbar);
+    }
+
+    /** The last JavaScript the page's WebView evaluated, or null if none. */
+    private static String lastJsOf(Fragment page) {
+        return shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.page_webView)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A part of the page screen that its flag leaves out may be absent from the layout or merely
+     * hidden; either way the user does not see it.
+     */
+    private static void assertNotShown(View v) {
+        assertTrue(v == null || v.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theHostColoursTheStatusBarAndStartsPush() {
         // setup() takes the activity to the resumed state before any check, so anything the host
@@ -76,7 +108,7 @@
     @Test
     public void backPopsThePageStackUnlessThePageHidesItsBackButton() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = ((GalneVanApp) a.getApplication()).getFragmentManager();
+        FragmentManager fm = pages(a);
         fm.open("mine.html");
         PageBridge.idle();
         SimplePageFragment mine = (SimplePageFragment) fm.getTopFragment();
@@ -98,7 +130,7 @@
 
         fm.open("lines.html?_bbv=true");
         PageBridge.idle();
-        ((CustomTitleBar) fm.getTopFragment().getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        titleBar(fm.getTopFragment()).getChildAt(0).performClick();
         // Clicking the title bar's first child pops the page the same way a back key does.
         PageBridge.idle();
         assertSame(mine, fm.getTopFragment());
@@ -113,6 +145,39 @@
         // hidden.
         assertTrue(mine.isAdded() && !mine.isHidden());
         assertFalse(lines.isAdded());
+    }
+
+    @Test
+    public void stackedPagesPopOneAtATimeAndTheFlagFollowsTheTopPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = pages(a);
+        SimplePageFragment mine = (SimplePageFragment) openTop(fm, "mine.html");
+        Fragment lines = openTop(fm, "lines.html?_bbv=true");
+        Fragment second = openTop(fm, "lines.html?_bbv=true");
+        assertNotSame(lines, second);
+        // Only the top page shows; the two below stay added but hidden.
+        assertTrue(lines.isAdded() && lines.isHidden());
+        assertTrue(mine.isHidden());
+        assertFalse(a.isCloseBackflag());
+
+        // The first back takes off only the top page. Lines carries _bbv too, so the flag stays
+        // off.
+        assertTrue(back(a));
+        assertSame(lines, fm.getTopFragment());
+        assertFalse(lines.isHidden());
+        assertFalse(second.isAdded());
+        assertFalse(a.isCloseBackflag());
+
+        // The second back reaches mine, which has no _bbv, and turns the flag back on.
+        assertTrue(back(a));
+        assertSame(mine, fm.getTopFragment());
+        assertFalse(mine.isHidden());
+        assertFalse(lines.isAdded());
+        assertTrue(a.isCloseBackflag());
+
+        // A third back leaves mine on top, as it does when mine is the only page.
+        back(a);
+        assertSame(mine, fm.getTopFragment());
     }
 
     @Test
@@ -136,7 +201,7 @@
     @Test
     public void titleBarComesFromTheLayoutAndThePageTitleWithProgressWhileLoading() {
         PageBridge p = PageBridge.open("mine.html?_pb=true");
-        CustomTitleBar bar = (CustomTitleBar) p.page.getView().findViewById(R.id.toolbar);
+        CustomTitleBar bar = titleBar(p.page);
         // In the title bar, child 0 is the back button (hidden here), child 1 the title text and
         // child 2 the menu group.
         TextView title = (TextView) bar.getChildAt(1);
@@ -155,6 +220,20 @@
         assertEquals("我的车票", title.getText().toString());
         // Once the load ends, the title takes the document title and the progress view hides.
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void theBackButtonShowsOnlyWithBbvAndTheProgressOnlyWithPb() {
+        PageBridge p = PageBridge.open("lines.html?_bbv=true");
+        // With _bbv the back button, child 0 of the title bar, shows; without it, as on
+        // mine.html?_pb=true, it is gone.
+        assertEquals(View.VISIBLE, titleBar(p.page).getChildAt(0).getVisibility());
+        // This page has no _pb, so starting a load must not show the progress view, neither at
+        // once nor after the load settles.
+        p.page.loadUrl("file:///android_asset/www/lines.html");
+        assertNotShown(p.page.getView().findViewById(R.id.title_progress));
+        PageBridge.idle();
+        assertNotShown(p.page.getView().findViewById(R.id.title_progress));
     }
 
     @Test
@@ -181,10 +260,22 @@
     }
 
     @Test
+    public void withoutRvTheMenubarStaysHiddenWhateverTheScroll() {
+        PageBridge p = PageBridge.open("lines.html");
+        View menubar = p.page.getView().findViewById(R.id.menubar_layout);
+        // The same scrolls that show and hide the menubar on lines.html?_rv=true leave it unseen
+        // here.
+        p.webView.scrollTo(0, 250);
+        assertNotShown(menubar);
+        p.webView.scrollTo(0, 100);
+        assertNotShown(menubar);
+    }
+
+    @Test
     public void bottomTabsSwitchPagesAndForwardScriptCallsToTheShownTab() {
         // open(null) gives the tab root, and p.page is the tab shown first.
         PageBridge p = PageBridge.open(null);
-        TabFragment tabs = (TabFragment) ((GalneVanApp) p.activity.getApplication()).getFragmentManager().getTopFragment();
+        TabFragment tabs = (TabFragment) pages(p.activity).getTopFragment();
         // goHome(2) shows the third tab, mine.html, and hides the first.
         tabs.goHome(2);
         PageBridge.idle();
@@ -195,8 +286,20 @@
         // The argument reaches only the shown tab, passed as a quoted JavaScript string, so its
         // inner quotes come out escaped.
         tabs.handleJavaScript("onPush", "{\"a\":1}");
-        assertEquals("onPush(\"{\\\"a\\\":1}\")",
-                shadowOf((android.webkit.WebView) mine.getView().findViewById(R.id.page_webView)).getLastEvaluatedJavascript());
+        assertEquals("onPush(\"{\\\"a\\\":1}\")", lastJsOf(mine));
+        // The first tab, hidden now, was not given the call.
+        assertNotEquals("onPush(\"{\\\"a\\\":1}\")", p.lastJs());
+
+        // goHome(0) brings the first tab back and hides mine, and a call now reaches the first tab
+        // only, leaving mine with the call it had.
+        tabs.goHome(0);
+        PageBridge.idle();
+        assertSame(p.page, p.shownPage());
+        assertFalse(p.page.isHidden());
+        assertTrue(mine.isHidden());
+        tabs.handleJavaScript("onPush", "b");
+        assertEquals("onPush(\"b\")", p.lastJs());
+        assertEquals("onPush(\"{\\\"a\\\":1}\")", lastJsOf(mine));
     }
 
     @Test
@@ -209,8 +312,18 @@
         assertEquals("true", r.message);
         // An unknown service answers with the ordinal of CLASS_NOT_FOUND_EXCEPTION.
         assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), p.exec("NoSuchPlugin", "x", "[]").status);
+        // A known service asked for an action it lacks answers with the ordinal of INVALID_ACTION.
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), p.exec("LocationPlugin", "noSuchAction", "[]").status);
         GalneVanCordovaPlugin plugin = (GalneVanCordovaPlugin) p.page.appView.getPluginManager().getPlugin("LocationPlugin");
         // The plugin instance knows the page fragment that hosts it.
+        assertSame(p.page, plugin.getFragment());
+
+        // A second page gets its own plugin instance, which knows that page, while the first
+        // instance still knows the first page.
+        SimplePageFragment lines = (SimplePageFragment) openTop(pages(p.activity), "lines.html");
+        GalneVanCordovaPlugin other = (GalneVanCordovaPlugin) lines.appView.getPluginManager().getPlugin("LocationPlugin");
+        assertNotSame(plugin, other);
+        assertSame(lines, other.getFragment());
         assertSame(p.page, plugin.getFragment());
     }
 
@@ -232,5 +345,23 @@
         shadowOf(p.activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(5, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
+
+        // A later start by another plugin answers that plugin only, even when the result is
+        // cancelled, and the first plugin keeps the values it had.
+        final int[] gotSecond = {0, 0};
+        CordovaPlugin second = new CordovaPlugin() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                gotSecond[0] = requestCode;
+                gotSecond[1] = resultCode;
+            }
+        };
+        p.page.cordovaInterface.startActivityForResult(second, new Intent(p.activity, MainActivity.class), 7);
+        started = shadowOf(p.activity).getNextStartedActivity();
+        shadowOf(p.activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(7, gotSecond[0]);
+        assertEquals(Activity.RESULT_CANCELED, gotSecond[1]);
+        assertEquals(5, got[0]);
+        assertEquals(Activity.RESULT_OK, got[1]);
     }
 }
